Tidy up `AdManager` without changing what it does. `init` mixes setting up the ad fields with all the connectivity work, and goes back to the shared `ConnectivityHolder` every time it needs the connectivity manager. `showInterstitialWithCounter` hides its short, common case in an `else` below a deeply nested ad request, and the limit that decides between the two is a bare number. Both are harder to read and safely adjust than they should be. Callers must notice nothing: same signatures, same counting, same dialog handling, same order of steps, same network status after start-up.

I start with `init`. After assigning `nativeAdManager` and `settings`, it fetches the connectivity service, stores it in `ConnectivityHolder.connectivityManager`, reads that property back to seed `NetworkStatus.isAvailable`, and reads it again to call `registerNetworkCallback`. The same long qualified name therefore appears three times for one object that is fetched a few lines earlier. It also makes the method look as if it depends on shared state, when it is really using a value it has just obtained itself.

The connectivity steps belong together and have little to do with the ad fields above them. I want `init` to end with one call, and a private function to hold the service lookup, the seeding and the registration. The boundary falls naturally where the service is fetched, because everything from there to the registration needs only the `context`. The steps still run synchronously and in the same order, right after `settings` is assigned.

Inside that function a local `connectivityManager` takes over for the repeated property reads. The holder still has to be assigned, since other code probably reads it, and the callback object lives in the same holder. I assign it immediately after the lookup, so it is set before the flag is seeded and before the callback is registered, exactly as now. Dropping the holder assignment because the local is enough here would be a mistake. The cast stays as it is too, so an unexpected service result fails in the same way.

The second problem is `showInterstitialWithCounter`. When `AdCounter.count >= 3`, it resets the count, shows an `InterstitialAdDialog` and asks `interstitialAdManager` to load an ad through a nested `ShowAdCallbackTask` spread over many lines. Only after all that comes the `else`, which dismisses and clears any dialog, adds one to the count and runs `callback`. That second branch is the one most calls take, yet it is the last thing a reader meets.

I turn the condition round and let the direct case return early. For an integer count, `count < 3` is the exact complement of `count >= 3`, so no value changes sides. The ad request then sits at the top level of the function with one less indent, and the task arguments fit on a single line. The trailing `1` passed to `ShowAdCallbackTask` stays as it is, because I have no basis in these lines for giving it a meaning.

Two values make the equivalence concrete. With the count at 2, the present test `2 >= 3` is false, so the dialog slot is cleared, the count becomes 3 and the callback runs; with the new test `2 < 3` is true and the same three things happen in the same order before returning. With the count at 3, the present code resets it to 0, shows the dialog and loads the ad; the new test `3 < 3` is false, so control falls through to the same reset, dialog and load, and `callback` is handed to the task instead of being run directly here.

The limit gets a private name, since the number says how many calls go straight through before one asks for an ad, which is easy to misread as every third call. The comment above the condition already explains that it is the fourth call that takes the ad path, and it stays true. Making the limit a setting would be a different job, because it would open up a behaviour that nobody needs to vary for this cleanup, so a private constant is enough.

I considered separate helpers for showing and dismissing the dialog, but each would have a single caller and be only a couple of lines long, so they would add jumping around without removing any repetition. I also leave one asymmetry alone: the ad path overwrites `AppDialog.dialog` without dismissing what was there, while the direct path dismisses first. Unifying them would alter what happens on screen, which is outside a refactor. The count is likewise still raised before `callback` runs, so a callback that throws or calls back in sees the same count as today.

Callers need no attention. The editor and reading code call `showInterstitialWithCounter` with an activity, an ad unit id and a callback, partly from Java, and `App` calls `init(this)`. Neither signature moves, and both new members are private, so nothing outside has to be recompiled against a different shape.

A test worth having would set the count to 0, make three calls and check that each callback runs at once and the count ends at 3, then make a fourth and check that the count returns to 0 and the dialog slot is filled. For start-up, it should check that after `init` the holder has its manager and `NetworkStatus.isAvailable` is false when there is no active network, since `null == true` is false both before and after this change.

@@ -38,6 +38,10 @@
     val activities = mutableListOf<Any>()
     val initialized = AtomicBoolean(false)
 
+    // How many calls to showInterstitialWithCounter run their callback directly before one takes
+    // the ad path.
+    private const val DIRECT_CALLS_BEFORE_AD = 3
+
     @JvmStatic
     fun init(context: Context) {
         val mobileAdsInitializer = MobileAdsInitializer(context, null)
@@ -53,11 +57,19 @@
         nativeAdManager = NativeAdManager()
         settings = AdSettings()
 
-        ConnectivityHolder.connectivityManager = context
+        watchConnectivity(context)
+    }
+
+    // Seeds NetworkStatus and registers the connectivity callback. ConnectivityHolder gets the
+    // manager first, so it is already set when the callback is registered.
+    private fun watchConnectivity(context: Context) {
+        val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        ConnectivityHolder.connectivityManager = connectivityManager
+
         // Seeds the flag from the current active network. With no active network the ?. call
         // yields null, and null compares as false.
-        NetworkStatus.isAvailable.set(ConnectivityHolder.connectivityManager.activeNetworkInfo?.isConnected == true)
+        NetworkStatus.isAvailable.set(connectivityManager.activeNetworkInfo?.isConnected == true)
 
         // A network matches if it has any one of the listed transport types, so the callback
         // covers either cellular or Wi-Fi networks that offer internet.
@@ -68,7 +80,7 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
-        ConnectivityHolder.connectivityManager.registerNetworkCallback(
+        connectivityManager.registerNetworkCallback(
             networkRequest,
             ConnectivityHolder.callback
         )
@@ -83,33 +95,26 @@
         // Every fourth call takes the ad path. Starting from count 0, the first three calls run
         // callback directly and raise count to 3. The fourth call sees 3, resets count to 0 and
         // loads the ad behind the dialog.
-        if (AdCounter.count >= 3) {
-            AdCounter.count = 0
-
-            InterstitialAdDialog(activity = activity)
-                .also { AppDialog.dialog = it }
-                .show()
-
-            interstitialAdManager.loadInterstitial(
-                activity,
-
-                adId,
-
-                ShowAdCallbackTask(
-                    interstitialAdManager,
-                    activity,
-                    adId,
-                    callback,
-                    1
-                )
-            )
-        } else {
+        if (AdCounter.count < DIRECT_CALLS_BEFORE_AD) {
             // Clears any dialog left over from an earlier ad path before running callback at once.
             AppDialog.dialog?.dismiss()
             AppDialog.dialog = null
             AdCounter.count += 1
             callback()
+            return
         }
+
+        AdCounter.count = 0
+
+        InterstitialAdDialog(activity = activity)
+            .also { AppDialog.dialog = it }
+            .show()
+
+        interstitialAdManager.loadInterstitial(
+            activity,
+            adId,
+            ShowAdCallbackTask(interstitialAdManager, activity, adId, callback, 1)
+        )
     }
 
     fun showInterstitialAd(
